The pattern check in LoadData is harder to follow than its rules deserve. The ASCII letter test and the scan for a run of equal letters are each written out twice, the padding branch keeps the padded width in a variable named as an error count, and the quoted-literal scan is nested inline. The text being checked is itself called declareErr. Please make validatePattern read as a plain statement of its rules, with each scan stated once. Every pattern must be accepted or rejected exactly as today, with the same exception type and message text.

The method walks a loaded text one character at a time and applies a few small rules: letters form runs, quotes open literals, and braces and the hash sign are refused. The rules are simple, but the present code hides them among index arithmetic. My aim is to separate finding where something ends from deciding whether it is allowed, because those two concerns are what a reader has to untangle today.

The clearest duplication is the letter test. The condition that accepts 'A' to 'Z' and 'a' to 'z' stands once at the top of the loop and again inside the 'p' branch, character for character. The run scan is repeated as well: one loop advances end while the character matches, and a second advances errCount in the same way. If either copy were changed alone, padded and unpadded runs would start to follow different definitions of a run.

The names make it worse. The text under validation is declareErr, which suggests a message, not a subject. In the 'p' branch errCount begins as zero, then becomes an absolute index one past the run, and then becomes a length once end is subtracted. It also serves as a flag, since zero means that no letter followed. One variable with four meanings is the main reason that branch takes so many lines and comments.

I therefore want three small private static helpers: one for the letter test, one that returns the index just past a run, and one that returns the index of a closing quote. Each takes what it needs as arguments and touches no field, which suits a class whose constructor-set state has nothing to do with pattern checking. Everything stays private, so no caller gains or loses a name it can use.

I considered a helper that returns the run length instead of its end. The outer code needs both the end, to resume the loop after the run, and the length, for the width rules. Returning the end gives both with one subtraction, and it matches how end is already used. A length would force each site to add it back to the start, which is the arithmetic that errCount performs now.

With that helper the padding branch can reject first. If the 'p' run reaches the end of the text, or the next character is not a letter, it throws at once. Otherwise it remembers where the padded run starts, takes its letter, moves end past it and sets count to the difference. The present code reassigns c before it knows whether the character is a letter, but in the rejected case c is never read again, because the message is built from the whole text. Testing before assigning is therefore equivalent.

Take "pww". Today the 'p' run ends at 1, c becomes 'w', errCount climbs to 3 and is reduced to 2, end moves from 1 to 3, and count becomes 2. Under the new lines end is 1 after the first scan, start is 1, the second scan returns 3, and count is 3 minus 1, again 2. The 'w' rule refuses only counts above 2, so this text passes its width check both ways.

The rejected cases agree too. For "p" the run ends at 1, which equals the length, so errCount stays 0 today and the text is refused; the new condition is true for the same reason. For "p-w" the character at index 1 is a hyphen, errCount again stays 0, and the new letter test fails at that same character. Both versions pass number 12 and the full text to the same helper, so the message has the same inputs.

The quote scan needs the most care, because it steps over doubled quotes. I keep that rule inside the helper: a quote followed by another quote is skipped as a pair, and any other quote closes the literal. Running off the end returns -1, which the caller turns into the existing exception. An explicit negative result reads better at the call site than comparing a position with the text length, which is how an unterminated literal is recognised now.

For "'it''s'" the present loop meets a quote at 3, sees another at 4, moves past both and breaks at 6. The helper also skips 3 and 4 and returns 6, so i lands on the same closing quote. For "'it" the present position reaches 3, the length, and the text is refused; the helper finds no quote and returns -1, which is refused as well. Two quotes alone close at 1, while three in a row are unterminated under both forms.

The present code also calls substring on the literal and ignores the result. A string is immutable, and at that point the start is never beyond the closing quote, so the call has no effect and cannot throw. I leave it out, since it suggests the literal's content matters when only its end does. I do not apply the same argument to the discarded decode call under the 'x' rule: that goes to a helper elsewhere, and whether it has side effects would have to be checked, so it stays.

The throw sites carry their own small repetition: a builder local, a message local with a numbered name such as errV1 or errV4, and then the throw. Passing a new builder straight into the existing call says the same in one statement. I keep the method called, the number and the character or text at each site, because the sites mix six different append methods. Folding them into one shared thrower would either change a message or need a parameter that obscures the difference. The brace branch keeps its builder local, since two calls write to it.

The width limits stay where they are: more than five for 'x', more than one for 'W' and more than two for 'w' are refused, and 'Y' has no limit of its own. I thought about a table of limits, but with three entries and different message calls it would add more than it removes. Other classes in the program have a validatePattern of their own; this work leaves them alone, because sharing code across them is a separate decision.

A test should pin the scans at their boundaries. A run at the end of the text must return the length, a single letter must return one past its start, and the characters just outside the letter ranges, '@', '[', '`' and '{', must not count as letters. For quotes, the useful cases are the empty literal, the doubled quote in the middle, three quotes in a row and a missing close. The helpers take the text as an argument, so these cases can be driven by reflection without depending on which text the method loads.

@@ -249,52 +249,71 @@
             }
         }
 
+        /** Returns whether the character is an ASCII letter, the only kind that forms a run. */
+        private static boolean isPatternLetter(char c) {
+            return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+        }
+
+        /** Returns the index just past the run of equal characters that begins at start. */
+        private static int findRunEnd(String pattern, int start) {
+            char c = pattern.charAt(start);
+            int end = start + 1;
+            while (end < pattern.length() && pattern.charAt(end) == c) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Returns the index of the quote that closes the literal opened at start, or -1 when the
+         * literal is unterminated.
+         */
+        private static int findClosingQuote(String pattern, int start) {
+            int pos = start + 1;
+            while (pos < pattern.length()) {
+                if (pattern.charAt(pos) == '\'') {
+                    // A doubled quote inside a literal is skipped as an escaped quote; in
+                    // "'it''s'" the quotes at 3 and 4 are stepped over and the result is 6.
+                    if (pos + 1 >= pattern.length() || pattern.charAt(pos + 1) != '\'') {
+                        return pos;
+                    }
+                    pos++;
+                }
+                pos++;
+            }
+            return -1;
+        }
+
         /** Validates the letters of a decoded week-based date pattern. */
         private final void validatePattern() {
             // The field lookup below reads from this map.
             final HashMap<Character, TemporalField> FIELD_MAP = new HashMap<>();
-            String declareErr = StringLoader.loadString(new byte[]{}, 5);
+            String pattern = StringLoader.loadString(new byte[]{}, 5);
             // Letters are grouped into runs of the same letter, quotes open literals, and any
             // other character except '{', '}' and '#' is skipped as plain text.
-            for (int i = 0; i < declareErr.length(); i++) {
-                char c = declareErr.charAt(i);
-
-                if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
-                    int end = i + 1;
-                    while (end < declareErr.length() && declareErr.charAt(end) == c) {
-                        end++;
-                    }
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+
+                if (isPatternLetter(c)) {
+                    int end = findRunEnd(pattern, i);
                     // The run length decides the width rules below; for "ww" at i=0, end becomes 2
                     // and count is 2.
                     int count = end - i;
 
                     // 'p' pads the following letter run, whose width is then checked
                     if (c == 'p') {
-                        // errCount ends as the length of the letter run that follows the 'p' run,
-                        // which replaces count; the length of the 'p' run itself is discarded.
-                        int errCount = 0;
-                        if (end < declareErr.length()) {
-                            c = declareErr.charAt(end);
-                            if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
-                                errCount = end + 1;
-                                while (errCount < declareErr.length() && declareErr.charAt(errCount) == c) {
-                                    errCount++;
-                                }
-                                errCount = errCount - end;
-                                // Tracing "pww": the 'p' run ends at 1, the next run is "ww", so
-                                // errCount is 3 - 1 = 2, end moves to 3, and c and count become
-                                // 'w' and 2.
-                                end += errCount;
-                            }
+                        // A 'p' at the end of the text, or one followed by a non-letter, has
+                        // nothing to pad and is rejected.
+                        if (end >= pattern.length() || !isPatternLetter(pattern.charAt(end))) {
+                            throw new IllegalArgumentException(StringBuildHelper.appendDecodedReturnText(
+                                    new byte[]{}, 12, new StringBuilder(), pattern));
                         }
-                        // A 'p' at the end of the text, or one followed by a non-letter, leaves
-                        // errCount at 0 and is rejected.
-                        if (errCount == 0) {
-                            StringBuilder builder = new StringBuilder();
-                            String errP = StringBuildHelper.appendDecodedReturnText(new byte[]{}, 12, builder, declareErr);
-                            throw new IllegalArgumentException(errP);
-                        }
-                        count = errCount;
+                        // The padded run replaces the 'p' run, whose own length is discarded; for
+                        // "pww" start is 1, end moves to 3, and c and count become 'w' and 2.
+                        int start = end;
+                        c = pattern.charAt(start);
+                        end = findRunEnd(pattern, start);
+                        count = end - start;
                     }
                     TemporalField field = FIELD_MAP.get(c);
 
@@ -303,9 +322,8 @@
                     // branch.
                     if (c == 'x') {
                         if (count > 5) {
-                            StringBuilder builder = new StringBuilder();
-                            String curPtn = StringBuildHelper.appendDecodedCharReturn(new byte[]{}, 146, builder, c);
-                            throw new IllegalArgumentException(curPtn);
+                            throw new IllegalArgumentException(StringBuildHelper.appendDecodedCharReturn(
+                                    new byte[]{}, 146, new StringBuilder(), c));
                         }
                         if (count == 1) {
                             StringDecoder.decode(new byte[]{}, 142);
@@ -316,56 +334,36 @@
                         }
                     } else if (c == 'W') {
                         if (count > 1) {
-                            StringBuilder builder = new StringBuilder();
-                            String errV1 = StringBuildHelper.appendDecodedCharReturn(new byte[]{}, 232, builder, c);
-                            throw new IllegalArgumentException(errV1);
+                            throw new IllegalArgumentException(StringBuildHelper.appendDecodedCharReturn(
+                                    new byte[]{}, 232, new StringBuilder(), c));
                         }
                     } else if (c == 'w') {
                         if (count > 2) {
-                            StringBuilder builder = new StringBuilder();
-                            String errV3 = StringBuildHelper.appendDecodedCharOnly(new byte[]{}, 152, builder, c);
-                            throw new IllegalArgumentException(errV3);
+                            throw new IllegalArgumentException(StringBuildHelper.appendDecodedCharOnly(
+                                    new byte[]{}, 152, new StringBuilder(), c));
                         }
                     } else if (c != 'Y') {
-                        StringBuilder builder = new StringBuilder();
-                        String errV4 = StringBuildHelper.appendDecodedCharOnly(new byte[]{}, 190, builder, c);
-                        throw new IllegalArgumentException(errV4);
+                        throw new IllegalArgumentException(StringBuildHelper.appendDecodedCharOnly(
+                                new byte[]{}, 190, new StringBuilder(), c));
                     }
                     // end points one past the run, so setting i to end - 1 lets the loop increment
                     // land on the first character after it.
                     i = end - 1;
                 } else if (c == '\'') {
                     // quoted literal; a doubled quote stands for a single quote
-                    int errV5 = i + 1;
-                    // A doubled quote inside a literal is skipped as an escaped quote; in
-                    // "'it''s'" the quotes at 3 and 4 are stepped over and the scan stops at index
-                    // 6.
-                    while (errV5 < declareErr.length()) {
-                        if (declareErr.charAt(errV5) == '\'') {
-                            if (errV5 + 1 < declareErr.length() && declareErr.charAt(errV5 + 1) == '\'') {
-                                errV5++;
-                            } else {
-                                break;
-                            }
-                        }
-                        errV5++;
-                    }
-                    // Reaching the end of the text without a closing quote means the literal is
-                    // unterminated, which is rejected.
-                    if (errV5 >= declareErr.length()) {
-                        StringBuilder builder = new StringBuilder();
-                        String errV6 = StringBuildHelper.appendDecodedTextReturn(new byte[]{}, 184, builder, declareErr);
-                        throw new IllegalArgumentException(errV6);
-                    }
-                    declareErr.substring(i + 1, errV5);
+                    int closingQuote = findClosingQuote(pattern, i);
+                    if (closingQuote < 0) {
+                        throw new IllegalArgumentException(StringBuildHelper.appendDecodedTextReturn(
+                                new byte[]{}, 184, new StringBuilder(), pattern));
+                    }
                     // i moves to the closing quote so the loop's increment resumes just after the
                     // literal.
-                    i = errV5;
+                    i = closingQuote;
                 } else if (c == '{' || c == '}' || c == '#') {
                     StringBuilder builder = new StringBuilder();
                     StringBuildHelper.appendDecodedCharNoReturn(new byte[]{}, 109, builder, c);
-                    String errV9 = StringBuildHelper.appendDecodedOnly(new byte[]{-41}, 222, builder);
-                    throw new IllegalArgumentException(errV9);
+                    throw new IllegalArgumentException(
+                            StringBuildHelper.appendDecodedOnly(new byte[]{-41}, 222, builder));
                 }
             }
         }
